ModelAction always scales and rotates around the origin. A mesh whose natural centre lies elsewhere, such as a part hinged at its edge, swings away when it is turned, and callers have no good way to correct that through the translation, which is itself scaled and rotated.

Let a model carry an optional pivot, a point that scale and rotation leave in place. It should default to the origin, so existing callers get the matrices they get today. Cloning, saving and restoring must preserve it, interpolation must blend it, and reset must return it to the origin.

The matrix is built by starting from identity and multiplying on the right: three rotations, then scale, then translation. A vertex is therefore translated first, scaled second and rotated last. Both the scale and the rotations act about the origin, because nothing in that sequence moves any other point there before they run. The nine public fields give a caller no way to say otherwise.

The obvious workaround is to use the translation, and it does not work well. Since translation is last in the product, whatever a caller puts in it is scaled and rotated along with the vertex. To hold some point p still, the caller needs an extra offset of p after the rotation, and the only translation available comes before it. Expressing that offset through translateX, translateY and translateZ means undoing the current rotation and scale by hand, and doing it again every time an angle changes. With a scale of zero on an axis it cannot be done at all.

So I want three more values, pivotX, pivotY and pivotZ, used in two places in the product. The matrix first moves by the pivot, then applies the existing rotations and scale, then moves back by the pivot, and then applies the existing translation. Read from the vertex side, the vertex is translated, shifted so the pivot sits at the origin, scaled, rotated, and shifted back.

Take rotateZ 90 with everything else at its default, and the vertex (1, 0, 0). Today it lands at (0, 1, 0), within float rounding. With pivotX 1 it becomes (0, 0, 0) after the shift, the rotation leaves it there, and the shift back returns it to (1, 0, 0), so it does not move. The vertex (2, 0, 0) goes to (0, 2, 0) today and to (1, 1, 0) with that pivot: it swings around its neighbour and not around the origin.

Translation needs a decision, because the pivot could be read before or after it. The two shifts that sit next to each other in the product commute, so the order of those two does not matter. What matters is the result: the point held still is the vertex that translation brings onto the pivot. With scaleX 2, translateX 1 and pivotX 1, a vertex at x 0 moves to 1 and stays there, where today it ends at 2. The translation still contributes exactly what it does now, two units along X in that case, so the remark in the code about translation being scaled stays correct.

An alternative is a separate method that takes a pivot and returns a matrix, leaving the model itself alone. I reject it because the pivot would then live outside the object that holds the rest of the pose. The scenes keep a ModelAction, clone it, and save and restore it, so a pivot held elsewhere would have to be carried in parallel through all of those steps. Public volatile fields also match how callers already set rotateX or scaleY directly.

Once the pivot is state, everything that copies state has to include it. clone is what save pushes on the stack, so if clone dropped the pivot, a restore would silently put it back to the origin. I add a constructor with twelve values that delegates to the nine-value one, and clone uses it. The nine-value constructor keeps its signature and leaves the pivot at zero. The private copyOf also assigns the three new fields, otherwise a popped snapshot would restore the angles but keep the pivot set since the save.

reset puts fixed defaults back and ignores constructor values, so it should zero the pivot as well. One could argue that a pivot belongs to the mesh and should survive a reset. With scale 1 and no rotation the two shifts cancel anyway, so keeping it would not show at once, but it would affect the next rotation in a way that is hard to trace. Clearing everything is the simpler promise, and it fits what the method already does for the other fields.

In interpolate the pivot is blended with OpenglTool.interpolate, like scale and translation. It is a position, not an angle, so it must not go through rangeRotate, and I extend the comment there to say so. Two models that share a pivot should keep it throughout the blend, and two with different pivots slide from one to the other. Director builds its in-between models with this method, so leaving the pivot out would make a transition jump to the origin and back.

The fields are volatile, which suggests that one thread changes them while another builds the matrix. Each field is read once per matrix today. The pivot is needed twice, and if it changed between the two reads, the shift out and the shift back would differ and the model would be displaced for that result. I copy the three values into locals first so both shifts always use the same numbers. A change across axes can still be half seen, as it already can for the other fields.

For existing callers the pivot is zero, and both new translateM calls only add zeros to the last column, so the matrix they get has the same values. BallScene setting rotateZ to 90 and CylinderScene setting rotateX to 25 are unaffected. Director also reads rotateY from a model into a value of its own; whether any such code should respect a pivot still has to be checked before a scene starts using one, but nothing changes there until then.

Tests should first pin that a model without a pivot yields the same matrix as rotation, scale and translation alone. Then the two vertices above with pivotX 1, and the scaled and translated case, all with a small tolerance. Beyond the matrix, they should check that a pivot survives clone, that save followed by a changed pivot and restore brings the old one back, that reset zeroes it, and that interpolating halfway between pivotX 0 and pivotX 2 gives 1. A combined case with rotation on two axes and uneven scale is worth having too, checking that the pivot point itself maps to itself when there is no translation.

@@ -1,6 +1,7 @@
 /*
- * Holds model scale, translation and rotation values and turns them into a 4x4 model matrix with
- * android.opengl.Matrix. reset puts fixed defaults back, while save and restore keep a
+ * Holds model scale, translation, rotation and pivot values and turns them into a 4x4 model matrix
+ * with android.opengl.Matrix. Scale and rotation act around the pivot, which is the origin unless
+ * it is set. reset puts fixed defaults back, while save and restore keep a
  * last-in-first-out stack of snapshots. interpolate makes a new model whose every field is a blend
  * of two others.
  */
@@ -42,6 +43,19 @@
         this.rotateZ = rotateZ;
     }
 
+    /**
+     * Same as the nine value constructor, plus the point that scale and rotation leave in place.
+     */
+    public ModelAction(float scaleX, float scaleY, float scaleZ,
+                       float translateX, float translateY, float translateZ,
+                       float rotateX, float rotateY, float rotateZ,
+                       float pivotX, float pivotY, float pivotZ) {
+        this(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
+    }
+
     /** Matrix.scaleM **/
     public volatile float scaleX = 1f;
     public volatile float scaleY = 1f;
@@ -57,7 +71,16 @@
     public volatile float rotateZ = 0f;
 
     /**
-     * scale==1; trans==0; rotate==0;
+     * Point around which scale and rotation act; the origin by default. It is compared with
+     * vertices after translation, so the vertex that translation brings onto the pivot is the one
+     * that scale and rotation leave in place.
+     */
+    public volatile float pivotX = 0f;
+    public volatile float pivotY = 0f;
+    public volatile float pivotZ = 0f;
+
+    /**
+     * scale==1; trans==0; rotate==0; pivot==0;
      */
     public void reset() {
         // No baseline is kept, so the constructor values are not used: a model built with scaleX 2
@@ -71,23 +94,36 @@
         this.rotateX = 0f;
         this.rotateY = 0f;
         this.rotateZ = 0f;
+        this.pivotX = 0f;
+        this.pivotY = 0f;
+        this.pivotZ = 0f;
     }
 
     public ModelAction clone() {
-        return new ModelAction(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        return new ModelAction(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ,
+                pivotX, pivotY, pivotZ);
     }
 
     public float[] matrix() {
         // A new array per call, so a caller may keep or change it without touching later results.
         float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
-        // Each Matrix call multiplies on the right, giving Rx·Ry·Rz·S·T, so a vertex is translated
-        // first, then scaled, then rotated; angles are in degrees.
+        // The pivot is applied twice, so it is read once here: a change from another thread must
+        // not make the move to the pivot differ from the move back.
+        float px = this.pivotX;
+        float py = this.pivotY;
+        float pz = this.pivotZ;
+        // Each Matrix call multiplies on the right, giving P·Rx·Ry·Rz·S·P'·T, where P moves by the
+        // pivot and P' by its negative. So a vertex is translated first, then scaled, then rotated,
+        // the last two around the pivot; angles are in degrees.
+        Matrix.translateM(modelMatrix, 0, px, py, pz);
         Matrix.rotateM(modelMatrix, 0, this.rotateX, 1F, 0f, 0f);
         Matrix.rotateM(modelMatrix, 0, this.rotateY, 0f, 1F, 0f);
         Matrix.rotateM(modelMatrix, 0, this.rotateZ, 0f, 0f, 1F);
         /** 缩放和位移需要分开2个做 **/
         Matrix.scaleM(modelMatrix, 0, this.scaleX, this.scaleY, this.scaleZ);
+        // Puts the pivot at the origin for the scale and rotations above.
+        Matrix.translateM(modelMatrix, 0, -px, -py, -pz);
         // Because translation sits last in the product it gets scaled: translateX 1 with scaleX 2
         // moves a vertex 2 units along X before rotation.
         Matrix.translateM(modelMatrix, 0, this.translateX, this.translateY, this.translateZ);
@@ -111,7 +147,7 @@
         if (mStack == null || mStack.empty()) {
             throw new FishEyeException(getClass().getName() + " : restore must match a save ");
         }
-        // Copies the nine values from the popped snapshot, which is then dropped.
+        // Copies the twelve values from the popped snapshot, which is then dropped.
         copyOf(mStack.pop());
     }
 
@@ -125,12 +161,16 @@
         rotateX = model.rotateX;
         rotateY = model.rotateY;
         rotateZ = model.rotateZ;
-    }
-
-
-    /**
-     * Blends each of the nine fields of the two inputs with OpenglTool.interpolate at the given
-     * percent into a new model with no save history; neither input is changed.
+        pivotX = model.pivotX;
+        pivotY = model.pivotY;
+        pivotZ = model.pivotZ;
+    }
+
+
+    /**
+     * Blends each of the twelve fields of the two inputs, pivot included, with
+     * OpenglTool.interpolate at the given percent into a new model with no save history; neither
+     * input is changed.
      */
     public static ModelAction interpolate(ModelAction model1, ModelAction model2, float percent) {
         ModelAction model3 = new ModelAction();
@@ -142,9 +182,13 @@
         model3.translateY = OpenglTool.interpolate(model1.translateY, model2.translateY, percent);
         model3.translateZ = OpenglTool.interpolate(model1.translateZ, model2.translateZ, percent);
 
+        model3.pivotX = OpenglTool.interpolate(model1.pivotX, model2.pivotX, percent);
+        model3.pivotY = OpenglTool.interpolate(model1.pivotY, model2.pivotY, percent);
+        model3.pivotZ = OpenglTool.interpolate(model1.pivotZ, model2.pivotZ, percent);
+
         model3.rotateX = OpenglTool.interpolate(model1.rotateX, model2.rotateX, percent);
-        // Only the three rotation blends are passed on through OpenglTool.rangeRotate; scale and
-        // translation are kept as blended.
+        // Only the three rotation blends are passed on through OpenglTool.rangeRotate; scale,
+        // translation and pivot are kept as blended.
         model3.rotateX = OpenglTool.rangeRotate(model3.rotateX);
         model3.rotateY = OpenglTool.interpolate(model1.rotateY, model2.rotateY, percent);
         model3.rotateY = OpenglTool.rangeRotate(model3.rotateY);
